The hub's member and typing events arrive as one flow for all of the user's chats, so a screen that shows a single chat has to sort out the others itself and work out on its own whether anyone is typing.

Please let callers follow one chat by its id. They should get that chat's member and typing events together with the connection changes. They should also get a plain yes/no of whether anyone is typing there, which starts at no, reports only changes, and returns to no when the connection is lost. The existing flows must keep delivering every chat.

The interface sends per chat but listens for everything. Functions such as `markChatClosed` and `sendToQueue` take a `chatId`, while `observeMessages()` takes nothing and returns a single `Flow<MessageEvent>`. The `events` property builds on that flow: it merges the connection state with `observeMessages().mapNotNull`, and its member branch turns each `ChatEvent2.MemberEvent` into a `MembersChanged` whatever chat the member belongs to. Nothing in that chain narrows the result to one chat, so each consumer interested in a single conversation has to do so after the fact.

The information needed for narrowing is already in the events. A member event carries its chat in `event.member.second.chatId`, which the present mapping passes on to `MembersChanged`, and a typing event carries `typing.chatId`. I therefore want to filter at the `MessageEvent` level, before the conversion. Filtering the converted `ChatSocketEvent` values would depend on the property names of those classes, and it would need a special case for `Connection`, which belongs to no chat.

The first piece is `observeChatActivity(chatId)`, a default function that filters `observeMessages()`. It keeps a member or typing event when its chat id equals the argument, and drops every other kind. Dropping the rest is the right default, because I have no general way to tell which chat an unknown event belongs to, and passing it through would break the promise of a single chat. New messages travel through `observeEvents()`, which I leave alone: how those events name their chat would have to be checked first.

The second piece is `eventsOf(chatId)`, the single-chat counterpart of `events`. I do not want a second copy of the conversion, because the two would drift apart as soon as a new event kind is mapped. So the merge moves into a private `socketEvents(messages)`, which takes the message flow as a parameter. `events` passes `observeMessages()` and `eventsOf` passes the filtered flow. The connection part of the merge stays in the shared function, so a screen following one chat still learns that the hub has gone away.

Take two member events, one for chat "a" and one for chat "b", while the hub is connected. Today `events` gives a `Connection(true)` and two `MembersChanged` values, and a screen for "a" has to discard the second one. With the new code `events` gives the same three values, because it goes through the same conversion with the unfiltered flow. `eventsOf("a")` gives the `Connection(true)` and only the `MembersChanged` for "a".

The typing answer needs more than a filter, because typing is a state and the hub sends only starts and stops. Using the `isTyping` of the latest event would be the simplest approach, but it is wrong once two people write at the same time. Suppose client 1 starts, client 2 starts, and client 1 stops. The latest event says nobody is typing, although client 2 still is. So `observeTypingIn(chatId)` folds the events into a set of client ids, adding on a start and removing on a stop, and reports whether the set is non-empty. For that sequence it emits false, then true, and it stays at true until client 2 stops as well.

`runningFold` emits its initial empty set straight away, so a collector gets false at once and a screen can draw its indicator without waiting for the first event. `distinctUntilChanged` then suppresses repeats, which occur whenever the second client starts or when a stop arrives for a client that was never in the set. I type the set as `Set<Any?>`, since only equality of the client ids matters here.

A lost connection is the awkward case. If the hub drops while somebody is typing, the matching stop may never arrive, and the indicator would stay on indefinitely. I therefore merge in every connection state other than `CONNECTED` as a null marker, which resets the set to empty. The two sources are collected concurrently, so a start received right at the moment of the drop could in principle be handled after the reset. That window is narrow, and the next stop or the next disconnected state clears it. A timeout would also close it, but it needs a duration that nothing in this code suggests, so I leave it out.

Compatibility is straightforward. The new public functions have default bodies, so an implementation of `ChatApi2` does not have to supply them, and no existing signature changes. The incoming call service calls `observeMessages()` without arguments and still gets every event. I use separate names instead of overloading `observeMessages`, so that existing references to it stay unambiguous. One point remains to be checked: whether the hub echoes the user's own typing back. If it does, that client counts as well, exactly as any other sender does.

A test can use a fake implementation with one shared flow for the connection states and another for the messages. It should pin down that `events` still carries both chats, that `eventsOf("a")` omits "b" but keeps `Connection` values, and that events of other kinds do not get through `observeChatActivity`. For typing it should cover the overlapping clients, a start in another chat that leaves the value at false, and a disconnect that turns true into false without any stop event.

@@ -7,10 +7,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 
 /**
  * The signed-in user's connection to the chat hub (the support and doctor chats' live messages),
@@ -22,6 +26,15 @@
 
     /** The hub's events other than messages ([ChatEvent2]). */
     fun observeMessages(): Flow<MessageEvent>
+
+    /** The member and typing events of the chat [chatId] alone; [observeMessages] has those of all chats. */
+    fun observeChatActivity(chatId: String): Flow<MessageEvent> = observeMessages().filter { event ->
+        when (event) {
+            is ChatEvent2.MemberEvent -> event.member.second.chatId == chatId
+            is ChatEvent2.TypingEvent -> event.typing.chatId == chatId
+            else -> false
+        }
+    }
 
     /** The chats' new messages. */
     fun observeEvents(): Flow<MessageEvent>
@@ -71,13 +84,39 @@
 
     fun markChatClosed(chatId: String)
 
+    /**
+     * Whether anyone is typing in the chat [chatId]: false at first, then each change.
+     * A lost connection sets it back to false, as the end of the typing may then never arrive.
+     */
+    fun observeTypingIn(chatId: String): Flow<Boolean> =
+        merge(
+            connectionState().filter { it != ConnectionState.CONNECTED }.map { null },
+            observeChatActivity(chatId).filterIsInstance<ChatEvent2.TypingEvent>(),
+        )
+            .runningFold(emptySet<Any?>()) { clients, event ->
+                when {
+                    event == null -> emptySet()
+                    event.isTyping -> clients + event.typing.clientId
+                    else -> clients - event.typing.clientId
+                }
+            }
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
     fun sendPublishMessage(message: ChatPublishMessageRequest)
 
     /** The hub's member, typing and connection events as the chat repository reads them ([ChatManager]). */
     val events: Flow<ChatSocketEvent>
-        get() = merge(
+        get() = socketEvents(observeMessages())
+
+    /** The [events] of the chat [chatId] alone, along with the connection events, which belong to no chat. */
+    fun eventsOf(chatId: String): Flow<ChatSocketEvent> = socketEvents(observeChatActivity(chatId))
+
+    /** The hub's connection state and [messages] as socket events; messages of other kinds are left out. */
+    private fun socketEvents(messages: Flow<MessageEvent>): Flow<ChatSocketEvent> =
+        merge(
             connectionState().map { ChatSocketEvent.Connection(it == ConnectionState.CONNECTED) },
-            observeMessages().mapNotNull { event ->
+            messages.mapNotNull { event ->
                 when (event) {
                     is ChatEvent2.MemberEvent -> event.member.second.let {
                         ChatSocketEvent.MembersChanged(it.chatId, it.clientId, ChatMembers(listOf(it)))
